The login content offers no way to put the soft keyboard away when the user answers something drawn over the form. The screen host's back and close callbacks and the dialog's confirm and dismiss callbacks are passed on as they are, and none of them is tied to the keyboard here. An activity that wants a clear screen after such an answer has to arrange it elsewhere. Let whoever constructs the login content opt in to hiding the keyboard just before any of these four callbacks runs. Existing construction must keep compiling and behave as it does today.

The content code remembers four callbacks with the same shape: `ScreenBackAction`, `ScreenCloseAction`, `DialogConfirmAction` and `LoginDialogDismissAction`. Each one is built from the activity, stored in the composer and later cast to `NoArgFunction<UnitValue>`. Nothing in those blocks mentions the keyboard, and the constructor takes only the activity and the source string, so a host has no means of asking for a different behaviour.

The need comes from where these callbacks sit. They answer the screen host and the dialog, which are probably drawn over a form where the user has just been typing. After the answer, the keyboard may still cover part of the screen. Some hosts will want it gone, while others will prefer to let the user correct a field straight away. That difference is why I want an option and not a new fixed behaviour.

The option belongs on the constructor, because that is where the host already configures this object. I add `hideKeyboardOnAnswer` as a third parameter with the default `false`. `LoginActivity` constructs the object as `LoginContent(activity1!!, text)`, and that call still compiles and gets the option switched off. The constructor is internal, so only code in the same module has to be considered.

There is already a way to hide the keyboard. `LoginActivity` calls `LoginContent.hideKeyboard(this)`, so I reuse the same function with the stored activity. Talking to the input method directly from here would create a second route that could drift away from the first one. It also means the option takes over whatever limits `hideKeyboard` has, which seems right to me for an option that only decides when to call it.

I considered putting the keyboard call inside the action classes themselves. They receive only the activity, so they would have to hide the keyboard for every host or learn about the option in some other way. I also considered making the companion functions hide the keyboard, but static functions that take an activity cannot see a setting held by one `LoginContent`. Wrapping the callbacks where they are remembered keeps the choice next to the object that owns it.

The wrapper is a small private class, `KeyboardHidingAction`, which implements `NoArgFunction<UnitValue>`. Its `invoke` calls `hideKeyboard(activity)` and then returns the result of the wrapped action. Since it implements the same interface, the existing casts such as `closeValue as NoArgFunction<UnitValue>` succeed for the wrapped object just as they do for the plain one. The code that receives the callbacks does not need to know which of the two it holds.

The order inside `invoke` matters. The action may hide an overlay, move focus or leave the screen, and hiding the keyboard probably depends on what has focus at that moment. Calling `hideKeyboard` first gives it the state in which the user answered. If `hideKeyboard` ever throws, the action does not run. I accept that, because swallowing the exception here would conceal a real fault.

The wrapper has to be created inside the remember block. If I wrapped the value after `endGroup`, every recomposition would produce a new object, and the callbacks would lose the stable identity that the comment above these blocks promises. So `prepareAnswer` runs only when the slot is being filled, and its result is what goes into `updateRememberedValue`. A later pass with unchanged keys reads back the same instance, wrapped or not.

The option also has to be part of the key. Suppose the slot was filled with the option at `false` and a later pass reaches the same slots with the same activity and the option at `true`. With the activity as the only key, `composer.changed(activity)` gives false and the stored value is not empty, so the plain callback would stay in place. With the second key, `composer.changed(hideKeyboardOnAnswer)` gives true and the callback is rebuilt with the wrapper.

The two `changed` calls must be joined with `or`, not with `||`. Each call takes a slot in the composer, and slots are matched by position. On the first composition the activity counts as changed, so `||` would skip the second call, while a later pass with the same activity would make it. The following `rememberedValue` would then read a different position. The infix `or` evaluates both sides every time, and I leave a comment saying so because the two forms look interchangeable.

Take a host that passes an activity and the source "menu" on the first composition. Under the present lines the back slot is empty, so `ScreenBackAction(activity)` is stored, and pressing back invokes only that object. Under the new lines with the option omitted, `prepareAnswer` returns its argument, so the same kind of object is stored and invoked. With `true` as the third argument, the slot holds a `KeyboardHidingAction`, and pressing back calls `hideKeyboard` and then `ScreenBackAction`.

The option covers exactly the four callbacks for the screen host and the dialog. I do not extend it to the callbacks that belong to the form itself, because those run while the user is working through the form, and keyboard handling there is a separate decision. The KDoc on the class names the four cases, so a host does not have to guess how far the setting reaches. The header comment also needs a correction, since it describes the callbacks as keyed only on what they capture.

One thing still has to be checked on a device. If the dialog is shown in a window of its own, that window may hold input focus when its button is tapped, and a request made through the activity might then have no effect, or the keyboard might come back when the form regains focus. That would concern `hideKeyboard` and its timing and not the wiring here, but I want to try both the confirm and the dismiss button before a host switches the option on.

A test should compose the content with the option omitted and check that each of the four callbacks runs its action without a keyboard call. With the option set to `true`, each one should hide the keyboard once and then run its action once, in that order. Two further cases are worth pinning down. Recomposing with unchanged keys should keep the same callback instance, and changing only the option between passes should replace it. The second of these would fail if the option were left out of the key.

@@ -4,7 +4,9 @@
  * calls the object as a two-argument function. invoke hands itself, the composer and the changed
  * flags to dispatch, which routes the call to content. content reads the view-state flow and the
  * keyboard state as Compose State and remembers one callback object per action, keyed on the
- * activity, view model or session that the callback captures. It then draws the screen host and
+ * activity, view model or session that the callback captures. The screen host and dialog callbacks
+ * are also keyed on hideKeyboardOnAnswer and, when it is set, hide the keyboard before they run.
+ * content then draws the screen host and
  * the dialog and passes everything to LoginScreenContent.render. Most companion methods step the
  * shared counters flowGuard and flowSeed as they run.
  */
@@ -58,10 +60,17 @@
  * Holds the activity, which supplies every view model, lazy screen model and screen host used
  * below. It also holds the nullable source string, which is passed unchanged as the first argument
  * of LoginScreenContent.render.
+ *
+ * hideKeyboardOnAnswer decides what happens to the soft keyboard when the user answers something
+ * drawn over the form. When it is true, the keyboard is hidden just before each of these four
+ * callbacks runs: back and close of the screen host, confirm and dismiss of the dialog. When it is
+ * false, which is the default, the four callbacks run on their own. The other callbacks passed to
+ * LoginScreenContent.render are not affected by it.
  */
 class LoginContent internal constructor(
     private val activity: LoginActivity,
     private val source: String?,
+    private val hideKeyboardOnAnswer: Boolean = false,
 ) : TwoArgFunction<Any?, Any?, Any?> {
 
     /**
@@ -122,11 +131,16 @@
         // has been stored yet (emptyValue). Otherwise the earlier instance is reused, so callbacks
         // keep their identity across recompositions. Group keys and their order must stay fixed,
         // because the composer matches remembered slots by position.
+        //
+        // The four screen host and dialog callbacks have hideKeyboardOnAnswer as a second key. Each
+        // changed call takes a slot, so both must run on every pass. They are therefore joined with
+        // or, which always evaluates both sides, and not with ||.
         composer.startGroup(1120712406)
-        val backChanged = composer.changed(activity)
+        val backChanged = composer.changed(activity) or
+            composer.changed(hideKeyboardOnAnswer)
         var backValue = composer.rememberedValue()
         if (backChanged || backValue === ComposeContext.Companion.emptyValue()) {
-            backValue = ScreenBackAction(activity)
+            backValue = prepareAnswer(ScreenBackAction(activity))
             composer.updateRememberedValue(backValue)
             val step = flowGuard + 5
             flowSeed = step % 128
@@ -135,10 +149,11 @@
         composer.endGroup()
 
         composer.startGroup(1120708886)
-        val closeChanged = composer.changed(activity)
+        val closeChanged = composer.changed(activity) or
+            composer.changed(hideKeyboardOnAnswer)
         var closeValue = composer.rememberedValue()
         if (closeChanged || closeValue === ComposeContext.Companion.emptyValue()) {
-            closeValue = ScreenCloseAction(activity)
+            closeValue = prepareAnswer(ScreenCloseAction(activity))
             composer.updateRememberedValue(closeValue)
         }
         val onScreenClose = closeValue as NoArgFunction<UnitValue>
@@ -165,20 +180,22 @@
         ) as DialogState
 
         composer.startGroup(1120720596)
-        val confirmChanged = composer.changed(activity)
+        val confirmChanged = composer.changed(activity) or
+            composer.changed(hideKeyboardOnAnswer)
         var confirmValue = composer.rememberedValue()
         if (confirmChanged || confirmValue === ComposeContext.Companion.emptyValue()) {
-            confirmValue = DialogConfirmAction(activity)
+            confirmValue = prepareAnswer(DialogConfirmAction(activity))
             composer.updateRememberedValue(confirmValue)
         }
         val onDialogConfirm = confirmValue as NoArgFunction<UnitValue>
         composer.endGroup()
 
         composer.startGroup(1120723712)
-        val dismissChanged = composer.changed(activity)
+        val dismissChanged = composer.changed(activity) or
+            composer.changed(hideKeyboardOnAnswer)
         var dismissValue = composer.rememberedValue()
         if (dismissChanged || dismissValue === ComposeContext.Companion.emptyValue()) {
-            dismissValue = LoginDialogDismissAction(activity)
+            dismissValue = prepareAnswer(LoginDialogDismissAction(activity))
             composer.updateRememberedValue(dismissValue)
         }
         val onDialogDismiss = dismissValue as NoArgFunction<UnitValue>
@@ -431,6 +448,38 @@
         }
     }
 
+    /**
+     * Returns the object to store in the remember slot of a screen host or dialog callback. With
+     * hideKeyboardOnAnswer off this is the action itself. With it on, the action is wrapped so that
+     * the keyboard is hidden first.
+     *
+     * Call it only while a slot is being filled. Wrapping on every pass would give the callback a
+     * new identity on each recomposition.
+     */
+    private fun prepareAnswer(action: Any): Any {
+        if (!hideKeyboardOnAnswer) {
+            return action
+        }
+        // The same cast is applied to the stored value in content, so an action that is not a
+        // no-argument function fails with ClassCastException either way.
+        return KeyboardHidingAction(activity, action as NoArgFunction<UnitValue>)
+    }
+
+    /**
+     * Hides the keyboard of the activity and then runs the wrapped action. The keyboard goes first
+     * because the action may move the focus or leave the screen.
+     */
+    private class KeyboardHidingAction(
+        private val activity: LoginActivity,
+        private val action: NoArgFunction<UnitValue>,
+    ) : NoArgFunction<UnitValue> {
+
+        override fun invoke(): UnitValue {
+            hideKeyboard(activity)
+            return action.invoke()
+        }
+    }
+
     companion object {
         // Counters stepped on every call; their parity picks the branch taken.
         private var flowGuard = 0
